Credential requests only ever offer Google accounts already authorised for the app, so someone signing in for the first time gets a "no credential" failure even with an account on the device. Callers should be able to opt in to offering the device's other accounts too. Existing calls must behave as before.

getCredential builds its GetGoogleIdOption with nothing but the server client ID. The builder's filterByAuthorizedAccounts setting therefore keeps its default, which is true, and the provider only considers accounts that have already been used with this app. That suits a returning user. For a new user the request ends in a NoCredentialException, and the caller has no argument with which to ask for a wider choice.

I add an offerAllAccounts parameter that defaults to false. The request itself moves into a private requestCredential, which takes the filter value. getCredential always asks for authorised accounts first, and it repeats the request without the filter only if the first attempt throws NoCredentialException and the caller has opted in. Simply switching the filter off would be shorter, but a returning user would then be shown unrelated accounts beside the one they normally use. Making the fallback unconditional would put a second prompt in front of callers that may already handle the exception in their own way, so it stays opt-in.

Take a device with one Google account that has never been used with the app. Today getCredential(activity) throws NoCredentialException, and it still does, because the exception is rethrown when offerAllAccounts is false. With offerAllAccounts = true, the second request runs with the filter set to false, and that account can be offered. If the device has no Google account at all, the second request probably fails with NoCredentialException too, and that failure reaches the caller.

Only NoCredentialException triggers the second request. A user who dismisses the prompt produces a different GetCredentialException, which must propagate without another prompt. SsoLoginManager holds this helper as a nullable property, and its calls should compile unchanged thanks to the default value. A test should pin down three cases: one request and the original exception by default, a second unfiltered request after NoCredentialException when opted in, and no second request after a cancellation.

@@ -8,6 +8,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import app.diagnostics.AppLogger
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -60,9 +61,24 @@
     
     /**
      * Requests a Google ID token credential for [serverClientId] from the available credential provider.
+     *
+     * Only accounts already authorized for the app are offered, unless [offerAllAccounts] is set and
+     * there is no such account; the request is then repeated for every Google account on the device.
      */
-    suspend fun getCredential(activity: Activity): GetCredentialResponse {
-        val googleIdOption = GetGoogleIdOption.Builder().setServerClientId(serverClientId).build()
+    suspend fun getCredential(activity: Activity, offerAllAccounts: Boolean = false): GetCredentialResponse {
+        return try {
+            requestCredential(activity, filterByAuthorizedAccounts = true)
+        } catch (e: NoCredentialException) {
+            if (!offerAllAccounts) throw e
+            requestCredential(activity, filterByAuthorizedAccounts = false)
+        }
+    }
+
+    private suspend fun requestCredential(activity: Activity, filterByAuthorizedAccounts: Boolean): GetCredentialResponse {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId)
+            .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+            .build()
 
         val getCredentialRequest = GetCredentialRequest(listOf(googleIdOption))
 
